The TLS socket factory works, but it is harder to read and maintain than it should be. The two permitted protocol versions are rebuilt as a fresh literal inside the helper on every socket. The explanation of that list sits buried in the method body. The type check carries a redundant null test. The overloads use placeholder parameter names like string, i, i1 and bln that say nothing about host, port or auto-close. I want the version list defined once where it is easy to find, and the code simplified and named clearly. Behaviour for every caller stays exactly the same.

Today the factory builds a delegate from a default TLS context and wraps every socket it makes. The five createSocket overloads each call the delegate and pass the result through enableTls, and the two cipher-suite methods forward unchanged. Inside enableTls the code tests `socket != null && (socket instanceof SSLSocket)`. It then creates a new local array `vers` holding "TLSv1.1" and "TLSv1.2" and hands it to setEnabledProtocols. A three-line comment about what that replacement means sits between the test and the array.

None of this is wrong, but the policy and the mechanism are mixed together. The one decision that matters, which protocol versions are allowed, is a literal inside a private method. The comment explaining it is tied to the method body rather than to the list itself. The null half of the condition does nothing, because `instanceof` already yields false for null. The parameter names across the overloads are generated-looking placeholders, so a reader has to know the SSLSocketFactory signatures by heart to tell host from port or local port.

My plan is to move the list into a single `private static final String[] TLS_PROTOCOLS` field next to the delegate and attach the existing explanation to it. The text about replacing the enabled list outright, newer versions not being offered, and IllegalArgumentException when the platform lacks a name describes the constant, not the method body. The delegate becomes final as well, since the constructor assigns it once and nothing else touches it. That makes plain what the header comment already says: no socket exists unless construction succeeded.

Sharing one array across all sockets raises a question. setEnabledProtocols takes the array by reference, and its contract does not promise a copy. The platform implementation probably copies it, but I don't want the shared constant to depend on that. So enableTls passes `TLS_PROTOCOLS.clone()`. Every socket receives an independent array with the same two entries, as it does today, and nothing done to one socket's array can leak into the next. The cost is one small array per socket, which matches the present code.

I considered a second route the code suggests: collapsing the five overloads into something generic around the delegate call. Java gives no clean way to do that without a functional wrapper per call. That would be more machinery than the one-line bodies it replaces. The overloads already share their single piece of logic through enableTls, so the real duplication is the literal and the noise around it, not the delegation.

The condition becomes `socket instanceof SSLSocket`. For a null socket the old test short-circuits on `socket != null` and returns null. The new test evaluates `instanceof` to false and returns null too. For a plain Socket that is not an SSLSocket, both versions return it untouched. For an SSLSocket, the old code sets the enabled protocols to {"TLSv1.1", "TLSv1.2"} and so does the new one, through the cloned constant. A short comment in enableTls records the null and non-SSL behaviour that the old comment stated, so that guarantee stays written down.

Renaming the parameters is safe for callers. Java binds arguments by position, and these are overrides of SSLSocketFactory and SocketFactory methods whose signatures do not change. The layered overload becomes (socket, host, port, autoClose). The address-based ones become (address, port) and (address, port, localAddress, localPort). The host-based ones become (host, port) and (host, port, localHost, localPort). ApiClient only constructs the factory and hands it to the HTTP client builder alongside a trust manager. Since the constructor and its declared exceptions are unchanged, that call compiles and behaves as before.

What stays the same is visible in the lines involved. The two version strings and their order are unchanged, each overload still delegates to the same delegate method with the same arguments in the same order, and the cipher-suite methods are untouched. The class comment still holds: each overload passes its result through enableTls, and the constructor still builds the delegate. The only comment that would turn false is the one in enableTls, and its content moves to the constant with its meaning intact.

A test should pin down the observable contract rather than the structure. Wrapping a layered socket over a connected plain Socket should yield an SSLSocket whose getEnabledProtocols is exactly "TLSv1.1" and "TLSv1.2". Changing the enabled protocols on one socket afterwards should leave a second socket created by the same factory with both versions still enabled, which covers the cloning. The cipher-suite methods should still return what the delegate returns. A null result from the delegate, if it can be stubbed, should pass through as null.

@@ -17,7 +17,12 @@
 
 // Socket factory that restricts every created socket to TLSv1.1 and TLSv1.2
 public class TlsSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory delegate;
+    // The enabled list is replaced outright, so versions other than these two, newer ones included,
+    // are not offered; setEnabledProtocols throws IllegalArgumentException if the platform lacks
+    // either name.
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -28,19 +33,17 @@
     }
 
     private Socket enableTls(Socket socket) {
-        if (socket != null && (socket instanceof SSLSocket)) {
-            // The enabled list is replaced outright, so versions other than these two, newer ones
-            // included, are not offered; setEnabledProtocols throws IllegalArgumentException if
-            // the platform lacks either name. Null and non-SSL sockets are returned untouched.
-            String[] vers = {"TLSv1.1", "TLSv1.2"};
-            ((SSLSocket)socket).setEnabledProtocols(vers);
+        // instanceof is false for null, so null and non-SSL sockets are returned untouched. Each
+        // socket gets its own copy of the list so no socket can alter what the next one receives.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS.clone());
         }
         return socket;
     }
 
     @Override
-    public Socket createSocket(Socket socket, String string, int i, boolean bln) throws IOException {
-        return enableTls(delegate.createSocket(socket, string, i, bln));
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        return enableTls(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -54,23 +57,23 @@
     }
 
     @Override
-    public Socket createSocket(String string, int i) throws IOException {
-        return enableTls(delegate.createSocket(string, i));
+    public Socket createSocket(String host, int port) throws IOException {
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
-    public Socket createSocket(String string, int i, InetAddress ia, int i1) throws IOException {
-        return enableTls(delegate.createSocket(string, i, ia, i1));
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
-    public Socket createSocket(InetAddress ia, int i) throws IOException {
-        return enableTls(delegate.createSocket(ia, i));
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        return enableTls(delegate.createSocket(address, port));
     }
 
     @Override
-    public Socket createSocket(InetAddress ia, int i, InetAddress ia1, int i1) throws IOException {
-        return enableTls(delegate.createSocket(ia, i, ia1, i1));
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
 }
